Looking up a PubMed article parses the whole efetch response even though the title and abstract sit near its start. The data after them, such as reference lists, history and ID lists, can be much larger and is parsed for nothing. Parsing should stop once the article's citation part is read.

`parse` pulls events until `END_DOCUMENT`. It only acts on `START_TAG` events for `ArticleTitle` and `AbstractText`. A `PubmedArticle` keeps both of those inside `MedlineCitation`, and a `PubmedBookArticle` keeps them inside `BookDocument`. The trailing `PubmedData`/`PubmedBookData` sections hold history dates, article ID lists and often long `ReferenceList`s. Those contain neither element, yet every event in them is still tokenised. The stream is also kept open until the document ends, which probably means reading the rest of a network response just to throw it away. This runs on every concept lookup, so the wasted work adds up.

The fix is to leave the loop on the first `END_TAG` named `MedlineCitation` or `BookDocument`. The existing `finally` then closes the stream right away, so the remaining bytes are never read. I considered breaking at the end of `PubmedArticle`, but `PubmedData` is a child of `PubmedArticle`, so that would skip nothing. I also considered breaking at the end of `Abstract`, but that would drop `AbstractText` parts under `OtherAbstract`. Those sit later in `MedlineCitation` and are collected today. Stopping at the end of the citation keeps every element the parser reads now.

`readText` consumes the end tags of `ArticleTitle` and `AbstractText` and any nested markup, so the main loop only sees end tags of the surrounding structure. For a response with one article, the title, abstract and URL come out exactly as before. A response with several articles now yields only the first article's abstract instead of all of them concatenated, which matches what the class comment has always promised. A document without either wrapper, like a minimal test snippet, never hits the break and behaves as today. An empty response still returns null. The class comment gains a sentence about stopping early.

Example: a `PubmedArticle` with `ArticleTitle` "T", one `AbstractText` "A" and a `PubmedData` listing 300 references. Today the loop parses all 300 references and returns title "T" with abstract "A". With the break it stops at `</MedlineCitation>` and returns the same "T" and "A" without touching `PubmedData`. A test should pin that tags placed after the citation, such as a second `AbstractText` in a following article, no longer leak into the abstract.

@@ -10,11 +10,16 @@
 
 /**
  * Reads one article from a PubMed efetch response (retmode=xml, rettype=abstract): the first
- * ArticleTitle and all its AbstractText parts.
+ * ArticleTitle and all its AbstractText parts. Reading stops at the end of the first article's
+ * citation, so the trailing PubMed data (history, ids, references) and later articles are skipped.
  */
 public class PubMedXmlParser {
 
     private static final String ARTICLE_URL = "https://pubmed.ncbi.nlm.nih.gov/";
+
+    /** Elements that close the part of an article holding its title and abstracts. */
+    private static final String CITATION_TAG = "MedlineCitation";
+    private static final String BOOK_CITATION_TAG = "BookDocument";
 
     private final String mId;
 
@@ -53,6 +58,11 @@
                         }
                         abstractText.append(part);
                     }
+                } else if (event == XmlPullParser.END_TAG
+                        && (CITATION_TAG.equals(parser.getName()) || BOOK_CITATION_TAG.equals(parser.getName()))) {
+                    // Title and abstracts all sit inside the citation; do not parse the history,
+                    // id lists, references or further articles that follow it.
+                    break;
                 }
                 event = parser.next();
             }
